The tab bar loses track of its tabs when children are swapped or put back. A new view added under the selected tab's id is not highlighted, although that id is still the selected one. Adding the replacement before removing the old view makes the bar forget the replacement. A removed view also keeps its highlight, and a child without an id loses its own click listener on removal.

The selection should follow the id: whichever view holds it is highlighted, removed views are not, and removal affects only what belongs to that child.

The helper records tabs in childArray by id and keeps the selected id in currentTabId, so the selection belongs to an id and not to a view. The two hierarchy callbacks do not respect that. onChildViewAdded stores the view and wires the click listener, but never compares the new id with currentTabId. onChildViewRemoved deletes whatever sits under the child's id and detaches the click listener, without asking whether that entry is the child being removed or whether that child carries the highlight.

Take a bar whose selected id is 5, held by view A. A is removed and a fresh view B is added with id 5. Under the present lines currentTabId stays 5 and childArray maps 5 to B, yet nothing sets B's selected flag, so the bar reports tab 5 as selected while showing no highlight. A second call to select 5 probably does not help, since selecting the current id again looks like a no-op, though that still has to be checked. With the new lines, adding B finds that 5 equals currentTabId and marks B selected at once.

The order can also be reversed: B is added with id 5 while A is still in the bar, and then A is removed. Today the put replaces A with B, and the later removal calls childArray.remove(5), which throws away B's entry. A lookup of tab 5 then finds nothing although B is on screen. In the new version the add moves the flag from A to B, and the removal drops the entry only when it still points at the view that is leaving. Here it points at B, so it stays. A still has its click listener taken away, as today.

The obvious alternative is to reset currentTabId when the selected tab is removed. I decide against it because it would break something that works now. A caller that takes the selected tab out and puts the same view back, perhaps to reorder the bar, keeps its selection today, and resetting would silently drop it. TabBarLinearLayout also passes getSelectedTabId straight through to its own callers, so the reported id would change under them. Keeping the id and letting the next holder take it up leaves that value alone, and both orders of replacement work.

Keeping the id means the flag on a removed view needs care. Suppose A is removed while selected, the selection then moves to 6 or is cleared, and A comes back later. At that point childArray has no entry for 5, so a lookup by id cannot reach A to switch its flag off, and A would return highlighted beside the real selection. So removal clears the flag on the departing view when its id is the current one. If A returns while 5 is still current, the add sets the flag again, and a plain reorder ends with the same highlight. The visible difference for a caller is that a view just taken out no longer reads as selected.

Children without an id need their own exit in removal. At present a non-wrapper child goes straight to childArray.remove and setOnClickListener(null) whatever its id is, so a divider or button that is not a tab loses a listener the bar never gave it. It would get worse with the new comparison, because currentTabId starts as INVALID_INDEX and would match such a child. Returning early for that id, just as the wrapper branch already does, avoids both problems.

None of this calls a tab listener. Taking up an existing selection is not a new selection, so I keep the highlight change silent. The two comments that describe currentTabId should say that the id outlives its view, since that is now relied on.

Tests should pin down both replacement orders with id 5 selected, checking the lookup, the flags on A and B and the reported id. They should also cover removing and restoring the same view, restoring it after the selection has moved to 6, a wrapper child, and an id-less child whose own click listener survives removal.

@@ -4,7 +4,8 @@
  * childArray, or the inner view that a TabBarClickWrapper names. When the parent is a TabBarImpl
  * it also gives that view the parent's click listener. Clicks then come back through onChildClick,
  * and setSelectedTab does the same work from code. currentTabId is the one piece of state that
- * every method shares.
+ * every method shares. The selection belongs to the id and not to the view: it outlives the removal
+ * of its tab, and the next child added under that id takes it up.
  */
 package widget.ui.tabbar;
 
@@ -24,7 +25,7 @@
      */
     private SparseArray<View> childArray = new SparseArray<>();
     /**
-     * 记录当前选中的tab
+     * 记录当前选中的tab，该tab的View被移除后仍保留其id
      */
     private int currentTabId = INVALID_INDEX;
 
@@ -141,7 +142,14 @@
                 return;
             }
         }
+        final View displaced = childArray.get(clickId);
         childArray.put(clickId, child);
+        // The selected id may already be set when its view arrives, because the tab was removed and
+        // put back or is being replaced. The flag moves to the new holder and no listener is called.
+        if (clickId == currentTabId) {
+            setTabSelected(displaced, false);
+            setTabSelected(child, true);
+        }
         if (parent instanceof TabBarImpl) {
             child.setOnClickListener(((TabBarImpl) parent).getChildClickListener());
         }
@@ -149,16 +157,30 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        final int clickId;
         if (child instanceof TabBarClickWrapper) {
-            final int clickId = ((TabBarClickWrapper) child).getClickId();
+            clickId = ((TabBarClickWrapper) child).getClickId();
             if (clickId == INVALID_INDEX) {
                 return;
             }
             child = child.findViewById(clickId);
-        }
-        // The inner view's id equals the wrapper's click id, so this undoes the put from
-        // onChildViewAdded and detaches the click listener.
-        childArray.remove(child.getId());
+        } else {
+            clickId = child.getId();
+            // Never tracked as a tab, so its click listener is its own and stays.
+            if (clickId == INVALID_INDEX) {
+                return;
+            }
+        }
+        // A newer child may have taken over this id. Its entry must survive the removal of the old
+        // one.
+        if (childArray.get(clickId) == child) {
+            childArray.remove(clickId);
+        }
+        // Once removed, the view is out of reach of later selection changes, so its flag is cleared
+        // here. currentTabId is kept, and onChildViewAdded sets the flag again if the tab returns.
+        if (clickId == currentTabId) {
+            setTabSelected(child, false);
+        }
         child.setOnClickListener(null);
     }
 
